When domain collections are loaded, suspicious data goes by silently. If a collection gets a second attribute definition with a code it already has, the first one is lost without a trace. If a parent or child collection is linked twice, the list simply holds it twice. Whoever looks into a wrong attribute or a doubled child has nothing to start from. Please have these situations reported as warnings in the log, naming the collection and the attribute code or linked collection involved. What gets stored, and in which order, must stay exactly as it is.

Two things can go wrong unnoticed while a collection is being filled. addAttributeDefinition calls attributeDefinitions.put and ignores what it returns, so a second definition with the same code pushes out the first, and the comment above it already admits that. addChildrenTypes and addParentTypes append straight to their lists, and the comment on those lists says they accept duplicates because nothing is checked. Both are probably signs of bad rows or a query that returns too much, yet neither leaves any trace.

The right place to notice this is the class itself, because at the moment of adding both the old and the new object are at hand. DomainCacheJdbcDao creates these objects and links them from both sides, calling addChildrenTypes on the collection and addParentTypes on the child. A check there would cover only that loader, while a check in the add methods covers any caller. I do not want to reject or skip anything: throwing could stop a load that works today, and dropping a duplicate would change what readers of the lists get. So the change only speaks up.

For attributes, put already returns the previous value, so no extra lookup is needed. Suppose collection 5 with code coverages gets two different definitions, both with code premium. Under the present lines the second replaces the first and nothing is said. Under the new lines the map ends up the same, and a warning reads "Attribute definition premium of collection #5 coverages replaces an earlier one with the same code". If the very same definition object is added again, nothing is lost, so I compare references and stay quiet.

For links I compare ids rather than calling contains on the list. Two separate objects built from the same row would share an id, and that is just as interesting as one object added twice, so the message tells the two apart. Take collection 5 coverages and a child 9 with code risks, added twice as the same object. Today the list holds it twice in silence. Afterwards it still holds it twice, and the second call logs "Duplicate child #9 risks in collection #5 coverages: the same object is already linked". If the loader links both directions twice, the child logs a matching line about its parent, which is fair, since both lists are affected.

The check must not introduce failures that do not exist now. Adding null to either list works today, so the helper returns early for a null link and skips null entries while it scans. A null id cannot identify anything, so such links are not reported either. A null attribute definition already fails on getCode, and it keeps failing there in the same way. The label in the messages uses only id and code, which are final fields; the parent type code arrives through a setter and may not be set yet when a link is made, so I leave it out.

The scan is linear in the number of links already present, which makes filling one list quadratic. Collections probably have few parents and children, so this should not matter, and the scan is skipped entirely when warnings are disabled for this logger. I join the message text myself instead of passing parameters, because the parameter formatting of java.util.logging would print an id such as 1234 with a grouping separator in many locales, which makes it awkward to search for.

I choose java.util.logging because it needs no dependency beyond the standard library. Whether the application routes it into its main log still has to be checked. I use the warning level because both cases are meant to be rare; if some installation links the same collection repeatedly on purpose, the messages will come back on each load, and the level can be lowered for this class.

Tests should attach a handler to the logger of this class. They should pin down one warning for a replaced definition and none for the same object added again, and one warning for a repeated child and for a repeated parent, with the wording for the same object and for another object with that id. They should also assert that a first link logs nothing, that null links are still accepted, and that lists and map hold exactly what they hold today. The comment on the two lists needs new wording too, since it says that the add methods do no check.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of a domain type as loaded from the domain type tables. Id, code and name are the
@@ -18,6 +20,8 @@
  */
 public class HyperonDomainObjectTypeImpl implements HyperonDomainObjectType {
 
+    private static final Logger LOGGER = Logger.getLogger(HyperonDomainObjectTypeImpl.class.getName());
+
     private final Integer id;
 
     private final String code;
@@ -51,7 +55,8 @@
     private int order;
 
     /**
-     * Both lists start empty and accept duplicates, since the add methods do no check.
+     * Both lists start empty and accept duplicates; the add methods log a warning for a repeated
+     * id but add the link all the same.
      */
     private final List<HyperonDomainObjectTypeImpl> childrenTypes = new ArrayList<>();
 
@@ -176,11 +181,40 @@
     }
 
     public void addChildrenTypes(HyperonDomainObjectTypeImpl child) {
+        warnIfAlreadyLinked(childrenTypes, child, "child");
         childrenTypes.add(child);
     }
 
     public void addParentTypes(HyperonDomainObjectTypeImpl parent) {
+        warnIfAlreadyLinked(parentTypes, parent, "parent");
         parentTypes.add(parent);
+    }
+
+    /**
+     * Reports a link to a collection whose id the list already holds. Only logs; the caller adds
+     * the link either way.
+     */
+    private void warnIfAlreadyLinked(List<HyperonDomainObjectTypeImpl> linked,
+                                     HyperonDomainObjectTypeImpl added, String role) {
+        // A missing link or id identifies nothing, so it is not reported.
+        if (added == null || added.id == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (HyperonDomainObjectTypeImpl present : linked) {
+            if (present != null && added.id.equals(present.id)) {
+                String detail = present == added
+                        ? "the same object is already linked"
+                        : "another object with this id is already linked";
+                LOGGER.warning("Duplicate " + role + " " + added.logLabel()
+                        + " in collection " + logLabel() + ": " + detail);
+                return;
+            }
+        }
+    }
+
+    private String logLabel() {
+        // Only constructor values, since the other fields may not be set yet during loading.
+        return "#" + id + " " + code;
     }
 
     public List<HyperonDomainObjectTypeImpl> getChildrenTypes() {
@@ -195,7 +229,12 @@
     public void addAttributeDefinition(HyperonAttributeDefinition definition) {
         // A definition whose code is already stored replaces the earlier one, which keeps its
         // original place in the iteration order.
-        attributeDefinitions.put(definition.getCode(), definition);
+        HyperonAttributeDefinition previous = attributeDefinitions.put(definition.getCode(), definition);
+        // Adding the same object again loses nothing, so only a real replacement is reported.
+        if (previous != null && previous != definition) {
+            LOGGER.warning("Attribute definition " + definition.getCode() + " of collection "
+                    + logLabel() + " replaces an earlier one with the same code");
+        }
     }
 
     @Override
